Fraction presents itself as exact, yet scale and compareTo quietly return wrong answers once the numbers grow large. Scaling a big whole number can come back negative, or slightly off even for the fraction 1/1, and comparing two fractions with large denominators can order them the wrong way round. Denominators grow as means of means are taken, so this is a real risk for code that relies on the ordering. Both methods should give the mathematically correct result for every long input, with scale still truncating toward zero. Results that are already correct must stay the same.

The class comment promises an exact fraction in the range 0..1, and it says that add and middle check for long overflow. The two methods that consume a fraction make no such check. scale multiplies the numerator by its argument in long and then divides in double, and compareTo multiplies each numerator by the other denominator and compares the two long products. Either multiplication can wrap around, and nothing notices when it does.

compareTo is the more worrying of the two, because a wrong sign looks just like a right one. Take 4294967295/4294967296 against 1/4294967296. The first product should be 18446744069414584320, which wraps to -4294967296, while the second is 4294967296. The present code therefore returns -1 and claims that a value just below one is smaller than a value just above zero. With the new lines the first product is recognised as not fitting, both are taken at full width, and the answer is 1.

scale has two separate faults. The first is the same wrap: 3/8 of 4611686018427387904 needs a product of three times 2^62, which wraps to -4611686018427387904, so the method returns -576460752303423488 where 1729382256910270464 is right. The second is the division in double, which rounds any operand that needs more than 53 bits. Even 1/1 applied to 9007199254740993 comes back as 9007199254740992 today, although no product has overflowed. Replacing only the multiplication would leave that second fault in place, so the division has to become an integer division as well.

Denominators of this size are not absurd for this class. A mean is built over twice a common denominator, so repeated halving can double the denominator at each step, and thirty-two such steps from 1 reach 2^32. LayerKey makes new keys from Fraction.add and Fraction.middle of the ranges of two other keys, which is exactly that kind of repeated mean. Whether real layer trees go that deep still has to be checked, but the arithmetic should not depend on it.

For the remedy I keep the long path whenever the products fit and fall back to BigInteger when they do not. The existing overflows helper already does what I need: it divides a product by one factor and checks that the other comes back. With a positive divisor this is reliable, since a wrapped product differs from the true one by at least 2^64 and cannot divide back to the same factor. I only need a thin wrapper that handles a zero factor, because a fraction of zero has numerator 0 and the check would otherwise divide by it.

I considered some cheaper routes. Comparing the two quotients as doubles avoids the wrap, but it makes distinct close fractions tie, which is no better for an ordering. Throwing on overflow would be honest, yet there is no need to refuse: both answers are always representable, one being a sign and the other a long. Math.multiplyHigh would give the upper half of a product, but it needs a newer Java than this code may be built for, and scale would still need a wide division. BigInteger is in the standard library and states the intent plainly.

The result of scale always fits in a long. The numerator never exceeds the denominator, so the quotient is never larger in magnitude than the argument, and taking longValue at the end loses nothing. That also holds at the extremes: 1/1 of Long.MIN_VALUE divides back cleanly and returns the same value. Negative arguments keep their rounding, because both long division and BigInteger.divide truncate toward zero as the cast from double does, so 3/8 of -100 stays -37.

Ordinary inputs should see no difference. While the product and the denominator stay below 2^53, the double quotient is never rounded up onto the next whole number, so its truncation equals the integer quotient; 3/8 of 100 is 300 / 8, still 37. In compareTo the branch for products that fit is the same cross-multiplication with the same three return values, and BigInteger.compareTo also answers -1, 0 or 1. The extra cost on that path is one division per product checked, which I accept for a correct result.

The comments need to follow. The one in scale says that the division is done in double, which stops being true, and the class comment should say that these two methods hold over the whole long range and how they manage it. No signature changes, so code that compiles against the class today keeps compiling.

Tests should pin the large examples above, with the comparison run in both directions so that the signs are opposite, and a large fraction compared with an equal one giving 0. For scale I would add 0/1 applied to Long.MAX_VALUE, which exercises the zero factor, 1/1 applied to both ends of the long range, and small positive and negative arguments to hold the truncation in place.

@@ -2,9 +2,13 @@
  * Exact fraction in the range 0..1, kept in lowest terms with a cached hash so it can serve as a
  * map key. add and middle both return the mean of two fractions over twice a common denominator.
  * Both check for long overflow first and retry with the least common multiple. compareTo orders by
- * cross-multiplication, and scale applies the fraction to a whole number.
+ * cross-multiplication, and scale applies the fraction to a whole number and truncates the result.
+ * These two are exact for all long values: a product that does not fit a long is taken as a
+ * BigInteger instead.
  */
 package com.luciad.internal.view.raster.cache;
+
+import java.math.BigInteger;
 
 class Fraction {
 
@@ -37,9 +41,15 @@
   }
 
   final long scale( long x ) {
-    // The product is taken in long and the division in double, then truncated: 3/8 of 100 gives
-    // 37.
-    return (long) ( numerator * x / (double) denominator );
+    // The division is an integer one that truncates toward zero: 3/8 of 100 gives 37.
+    if ( productFits( numerator, x ) ) {
+      return numerator * x / denominator;
+    }
+
+    // Because numerator <= denominator, the quotient is never larger in magnitude than x, so it
+    // fits a long even though the product does not.
+    BigInteger quotient = product( numerator, x ).divide( BigInteger.valueOf( denominator ) );
+    return quotient.longValue();
   }
 
   static Fraction add( Fraction f0, Fraction f1 ) {
@@ -76,6 +86,16 @@
 
   private static boolean overflows( long x, long y, long z ) {
     return x / y != z;
+  }
+
+  private static boolean productFits( long x, long y ) {
+    // x is a numerator and so never negative; zero is handled apart because overflows divides by
+    // it.
+    return x == 0 || !overflows( x * y, x, y );
+  }
+
+  private static BigInteger product( long x, long y ) {
+    return BigInteger.valueOf( x ).multiply( BigInteger.valueOf( y ) );
   }
 
   static Fraction middle( Fraction f0, Fraction f1 ) {
@@ -157,8 +177,16 @@
   }
 
   public int compareTo( Fraction f ) {
-    long n0 = numerator * f.denominator;
-    long n1 = f.numerator * denominator;
-    return n0 == n1 ? 0 : ( n0 < n1 ? -1 : 1 );
+    if ( productFits( numerator, f.denominator ) && productFits( f.numerator, denominator ) ) {
+      long n0 = numerator * f.denominator;
+      long n1 = f.numerator * denominator;
+      return n0 == n1 ? 0 : ( n0 < n1 ? -1 : 1 );
+    }
+
+    // At least one product would wrap around in long and could turn the order about, so both are
+    // compared at full width.
+    BigInteger n0 = product( numerator, f.denominator );
+    BigInteger n1 = product( f.numerator, denominator );
+    return n0.compareTo( n1 );
   }
 }
